On the log-in screen, pressing log in with a field still empty only shows the input error. The user has to work out which field is missing and tap it before typing. The cursor should land in the empty field with the on-screen keyboard requested, in the login field if both are empty, and the same error should still appear. When both fields are filled in, the on-screen keyboard should close before the progress dialog opens, so it does not take up the screen while signing in. What is sent stays the same.

At present the two texts are read from usernameField and passwordField, and a single condition, login.isEmpty() || pass.isEmpty(), covers every incomplete case. Its body shows login_input_err and returns. The code knows which of the two strings is empty, but it discards that as soon as the condition is evaluated, so the user gets the same reaction whether the login, the password or both are missing. In the complete case the code goes straight to disabling the button and showing the ProgressDialog, and nothing there concerns the keyboard the user has just been typing on.

Three inputs make this concrete. With login "reader" and password "", the present lines show the error and leave the focus wherever it was, quite possibly still in the login field. With the new lines passwordField is focused, the keyboard is requested for it, and then the same error appears. With login "" and password "", the present result is identical to the first; the new lines choose usernameField, because login.isEmpty() is tested first, and that matches the order in which a person fills in the form. With "reader" and "abc" the condition is false both before and after, and the only difference is that the keyboard closes before the dialog opens.

I keep the existing message rather than attaching an error text to each field. A per-field error would need wording of its own or would repeat login_input_err in a second place, and moving the cursor already says which field is meant. I also leave the condition alone: a login made only of spaces counts as filled in today, and altering that would change what reaches the service, which is a separate decision.

Order matters in both branches. In the incomplete case I move the focus before calling showMessage, so the cursor is placed whatever form the message takes. If that helper opens a dialog instead of a brief notice, the dialog may push the keyboard away again, which still has to be checked on a device; the focused field would remain the right one. In the complete case the keyboard has to close before ProgressDialog.show, because the dialog is a window of its own and takes the input focus, after which a request made on behalf of the activity's window may be ignored.

The keyboard request only makes sense for a view that holds the focus, so the helper stops if requestFocus returns false. I use SHOW_IMPLICIT, since this is a convenience and not an explicit demand by the user; a device with a hardware keyboard can then decline. For closing I pass the window token of loginButton, which sits in the same window as the fields, so it does not matter which of them was being edited. The input method service can in principle be absent, and a missing keyboard service must not stop a sign-in, so both helpers check for null.

The password field's editor action creates this listener and calls onClick directly, so confirming from the keyboard gets the same behaviour as tapping the button, and that is the path where an open keyboard is most likely. The listener also serves a series list screen, where this.activity is probably not set; the new helpers are only called from the log-in branch, after the two texts have been read, so they add no new demand there. One effect to accept is that after a rejected sign-in the keyboard stays closed until the user taps a field. The class comment says an empty field only shows the error, which stops being true, so it has to be reworded.

A test should pin down the focused view for the three incomplete combinations: login missing, password missing and both missing. In each of them the error must still be shown and no work queued. For a complete form it should check that the keyboard is asked to close and that the intent still carries login and pass exactly as typed.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.viz.wsj.android.R;
@@ -17,7 +19,8 @@
  * The log-in button of LoginActivity. With a login and a password entered it shows a progress
  * dialog, has the screen wait for the sign-in (state Login: onAuthStateChanged closes the screen
  * once the user is signed in) and queues the two for LoginIntentService, whose answer
- * LoginServiceCallback handles. An empty field only shows the input error.
+ * LoginServiceCallback handles; the keyboard is closed first. With a field empty it shows the
+ * input error and puts the cursor into that field, the login before the password.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -45,9 +48,13 @@
         String login = activity.views.usernameField.getText().toString();
         String pass = activity.views.passwordField.getText().toString();
         if (login.isEmpty() || pass.isEmpty()) {
+            // With both empty the login comes first, as on the screen.
+            focusForInput(login.isEmpty() ? activity.views.usernameField : activity.views.passwordField);
             HelperStrategy.showMessage(activity, activity.getString(R.string.login_input_err));
             return;
         }
+        // Before the progress dialog opens, as that takes the input focus from this window.
+        hideKeyboard();
         // Disabled until the service answers, so one tap sends one request.
         activity.views.loginButton.setClickable(false);
         activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.logging_in, login), true);
@@ -59,4 +66,29 @@
         intent.putExtra("CALLER", new Messenger(new Handler(Looper.getMainLooper(), new LoginServiceCallback(activity, 0))));
         BaseIntentService.enqueueWork(activity, LoginIntentService.class, 0, intent);
     }
+
+    /** Puts the cursor into a field that still has to be filled in and asks for the keyboard. */
+    private void focusForInput(View field) {
+        // Only a focused view can receive the keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard, whichever of the two fields it was opened for. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.activity.views.loginButton.getWindowToken(), 0);
+        }
+    }
+
+    /** The system's input method service, or null where there is none. */
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
